When something goes wrong inside the card detector, the cause is often lost, or the app crashes instead of getting a clear failure.

- A model asset that is missing or compressed, or a corrupt model, ends in a generic "sdk初始化失败" message or an uncaught exception. The missing-model log call can itself crash on an exception with no message.
- If the native library fails to load, the constructor reports the error but keeps going.
- Images of the wrong size and out-of-range corner coordinates can throw deep inside preprocessing or cropping.

Each of these cases should fail cleanly, with a message naming the actual cause.

The constructor loads the model through loadModelFile. It reports every failure of that step as "sdk初始化失败", both in the log and through the callback. loadModelFile catches IOException and calls Log.e(TAG, e.getMessage()) before logging "未找到模型文件". The first call is dangerous. Android's Log rejects a null message with a NullPointerException, and an IOException without a message would turn a recoverable failure into a crash. The common case is also indistinguishable from a missing file. That case is a model that is present but compressed in the package, and openFd answers it with a FileNotFoundException. Both failures deserve a message that names the asset path.

Stream handling in loadModelFile is also fragile. inputStream and fileDescriptor are only closed on the success path. If map throws, both stay open. If a close call throws, a perfectly good mapping is discarded and the detector reports a load failure.

The interpreter block has two gaps. When new Interpreter throws UnsatisfiedLinkError, the catch sends "cpu is not support" to the callback but does not return. The constructor then allocates imgData and the output arrays anyway, which contradicts its own comment that a failed check leaves the detector with no interpreter and no buffers. callback.success() is also called from inside the try, before the buffers exist. The other gap is the failure TFLite most probably reports for a model buffer that does not hold a valid model, which is an IllegalArgumentException. It is not caught at all, so a corrupt asset escapes the constructor as an exception instead of an ERROR_SDK_INIT_ERROR callback.

I build the interpreter into a local first. Each failure path gets its own catch and returns. Only after the buffers and the output map are ready do I assign the field and call success(). The UnsatisfiedLinkError path keeps its "cpu is not support" text and its SNLog call. I add a Log.e with the throwable so the stack reaches logcat. The invalid-model path reports "sdk初始化失败,模型文件无效:" plus the asset path. The missing-model path now reports "sdk初始化失败,无法加载模型文件:" plus the path. That callback text is a visible difference for callers. The error code stays ERROR_SDK_INIT_ERROR in every case, so code that branches on the code behaves as before.

In loadModelFile, I hoist the descriptor and stream out of the try and close them in a finally, each guarded and logged on its own. A close failure is then a log line rather than a failed initialisation. FileNotFoundException gets its own catch, which needs the java.io import, and a message saying the asset is missing or stored compressed. Other IOExceptions get a "读取模型文件失败" message. Both pass the exception as the throwable argument rather than the message, so a null message can no longer crash the logger. The pointless byte copy stays. It is not an error-handling concern.

convertBitmapToByteBuffer allocates exactly 128×128 ints but uses the bitmap's own width and height in getPixels. A 200×100 bitmap asks for 20000 pixels into a 16384-slot array and throws ArrayIndexOutOfBoundsException. A 100×100 bitmap is worse, because it throws nothing. Only the first 10000 slots are filled, the rest stay 0, and the loop feeds (0 − 128) / 128 = −1.0 for all three channels of those pixels into the model. The detector then returns a result computed on garbage. SNBitmapUtils.getResizedBitmap probably always returns 128×128, but nothing here enforces it, and a null result would throw a NullPointerException.

I make the method return a boolean. It fails, with a log naming the actual and expected size, when the bitmap is null or not 128×128. It also fails when imgData is missing, which is now logged instead of silently skipped. The method is private, so the signature change affects no one else.

modelDetectCard already documents null as its failure result for an uninitialised detector. I extend that contract rather than invent a second one. A null input bitmap, a failed conversion, or an IllegalArgumentException or IllegalStateException from runForMultipleInputsOutputs now each log a specific message and return null. Those are what TFLite probably throws for shape mismatches or a closed interpreter. A null result from AffineJNI.precessDetections is logged too, then passed through unchanged.

The alternative would be to rethrow with a better message. That would force a second failure channel on subclasses that already have to cope with null. Whether the bank card detector checks for null before reading corners[7] through corners[14] still has to be checked, since it reads them soon after the call. That is true today as well for the uninitialised case.

getStandardBitmap reads keyPoints[0] through keyPoints[7] without checking the length, so a short array throws ArrayIndexOutOfBoundsException. The margin loop is also only safe for a card region that starts inside the image with a positive size. Take a 1000×600 bitmap where min(keyPoints[0], keyPoints[2]) is −0.1 and max(keyPoints[4], keyPoints[6]) is −0.07. Then x_width is −100, width is roughly 30, and the 50-pixel check passes. The loop keeps lowering margin past zero until left becomes 0 at margin −100. At that point checkWidth is about 30 − 200, a negative number, and Bitmap.createBitmap throws IllegalArgumentException. Milder negative origins do not crash but end with a negative margin, cropping inside the card.

I reject keyPoints shorter than 8 values with a log and false. I also reject, after the pixel values are computed, any negative left or top and any non-positive width or height, logging the four numbers. With x_width and y_height non-negative, the margin loop now always stops at margin 0 or above, as its existing comment claims. The origin loop likewise stops by originMargin 0, because left and top are non-negative and the right and bottom edges already fit. The ID card detector consumes the boolean. The bank card detector ignores it, and for it the behaviour is the same as the existing "too close to the edge" outcome.

Valid inputs behave exactly as before. With the worked case already documented in the file, the 1000×600 bitmap with left 30, top 100, width 800 and height 400, all four values pass the new guard. The same 860×460 crop at (0, 70) results. A 128×128 resized image passes conversion unchanged and fills the same 196,608-byte buffer. The callback still receives success() exactly once on a good initialisation.

I also adjust the class header to say when modelDetectCard returns null, so the comment matches the new contract.

Tests should pin down several things. getStandardBitmap should return false, without throwing, for the −0.1/−0.07 example and for a 7-element array. It should still return true, with the documented crop, for the worked case. Conversion should be rejected for 100×100 and 200×100 bitmaps. A constructor run against a missing asset should report the new message exactly once and leave modelDetectCard returning null. A simulated UnsatisfiedLinkError should produce the error callback and no success() call.

@@ -3,7 +3,9 @@
  * output. The constructor needs SNCardOcr.init to have set appId and appSecret. It then maps the
  * model asset, builds the interpreter and allocates one input buffer and four output arrays.
  * modelDetectCard resizes the image to 128x128, normalizes it into that buffer, runs the model and
- * hands the raw outputs to AffineJNI. Subclasses implement detectCard and can apply checkCardSide,
+ * hands the raw outputs to AffineJNI, returning null after logging the cause when the detector is not
+ * initialised, the image cannot be prepared or the model run fails. Subclasses implement detectCard
+ * and can apply checkCardSide,
  * isLocated, isBlur and getStandardBitmap, which read static, process-wide thresholds. Each call
  * reuses the same per-instance buffers, so detections on one instance must not overlap.
  */
@@ -23,6 +25,7 @@
 import cn.beltadex.utils.SNLog;
 
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
@@ -142,23 +145,31 @@
         this.modelPath = "ocr.model.wma";
         MappedByteBuffer byteBuffer = loadModelFile(context);
         if (byteBuffer==null){
-            Log.e(TAG,"sdk初始化失败");
+            String message = "sdk初始化失败,无法加载模型文件:" + this.modelPath;
+            Log.e(TAG,message);
             if (callback!=null){
-                callback.error(SNOCRDetectorResultCode.ERROR_SDK_INIT_ERROR,"sdk初始化失败");
+                callback.error(SNOCRDetectorResultCode.ERROR_SDK_INIT_ERROR,message);
             }
             return;
         }
         this.context = context;
+        Interpreter createdInterpreter;
         try {
-            interpreter = new Interpreter(byteBuffer, 1);
-            if (callback!=null){
-                callback.success();
-            }
+            createdInterpreter = new Interpreter(byteBuffer, 1);
         }catch (UnsatisfiedLinkError unsatisfiedLinkError){
+            Log.e(TAG,"模型运行库加载失败", unsatisfiedLinkError);
             SNLog.e(unsatisfiedLinkError.getMessage());
             if (callback!=null){
                 callback.error(SNOCRDetectorResultCode.ERROR_SDK_INIT_ERROR,"cpu is not support");
             }
+            return;
+        }catch (IllegalArgumentException illegalArgumentException){
+            String message = "sdk初始化失败,模型文件无效:" + this.modelPath;
+            Log.e(TAG,message, illegalArgumentException);
+            if (callback!=null){
+                callback.error(SNOCRDetectorResultCode.ERROR_SDK_INIT_ERROR,message);
+            }
+            return;
         }
         // 1 x 128 x 128 x 3 channels x 4 bytes per float = 196,608 bytes; the interpreter reads a
         // direct buffer's input in native byte order.
@@ -178,6 +189,13 @@
         outputs.put(1, keyPoints);
         outputs.put(2, classes);
         outputs.put(3, anchors);
+
+        // The interpreter is published only once every buffer exists, so success is reported for
+        // a fully usable detector.
+        interpreter = createdInterpreter;
+        if (callback!=null){
+            callback.success();
+        }
     }
 
     /**
@@ -197,14 +215,24 @@
      * 将bitmap的RGB值归一化后压入模型输入数组中
      * @param bitmap
      */
-    private void convertBitmapToByteBuffer(Bitmap bitmap) {
+    private boolean convertBitmapToByteBuffer(Bitmap bitmap) {
         // imgData is null when the constructor returned early.
         if (imgData == null) {
-            return;
+            Log.e(TAG,"模型输入缓冲区未初始化");
+            return false;
+        }
+        if (bitmap == null) {
+            Log.e(TAG,"缩放后的图片为空,无法送入模型");
+            return false;
+        }
+        if (bitmap.getWidth() != DIM_IMG_SIZE_X || bitmap.getHeight() != DIM_IMG_SIZE_Y) {
+            Log.e(TAG,"模型输入图片尺寸错误:" + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + ",需要" + DIM_IMG_SIZE_X + "x" + DIM_IMG_SIZE_Y);
+            return false;
         }
         ((Buffer) imgData).rewind();
-        // Sized for exactly 128x128 pixels with the bitmap width as stride, so the bitmap must
-        // already be resized to 128x128, as modelDetectCard does.
+        // Sized for exactly 128x128 pixels with the bitmap width as stride; the size check above
+        // rejects any other bitmap instead of reading past or short of the array.
         int[] intValues = new int[DIM_IMG_SIZE_X * DIM_IMG_SIZE_Y];
         bitmap.getPixels(intValues, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
         // Convert the image to floating point.
@@ -218,6 +246,7 @@
                 imgData.putFloat(((val & 0xFF) - IMAGE_MEAN) / IMAGE_STD);
             }
         }
+        return true;
     }
 
     public static double getBlurThreshold() {
@@ -235,12 +264,14 @@
      */
     private MappedByteBuffer loadModelFile(Context activity) {
         //获取上下文，加载自己模型文件
+        AssetFileDescriptor fileDescriptor = null;
+        FileInputStream inputStream = null;
         try {
             // openFd works only for assets stored uncompressed in the package; the descriptor
             // covers the whole package file, so the model is located by its start offset and
             // declared length.
-            AssetFileDescriptor fileDescriptor = activity.getAssets().openFd(this.modelPath);
-            FileInputStream inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
+            fileDescriptor = activity.getAssets().openFd(this.modelPath);
+            inputStream = new FileInputStream(fileDescriptor.getFileDescriptor());
             //获取文件对应的通道
             FileChannel fileChannel = inputStream.getChannel();
             //获取开始存放的位置
@@ -248,22 +279,39 @@
             //获取到从哪到哪结束，也就是模型的长度，也就是获得模型所占空间的大小
             long declaredLength = fileDescriptor.getDeclaredLength();
 
-            // A mapping stays valid after its stream and channel are closed, so returning it after
-            // the close calls below is allowed.
+            // A mapping stays valid after its stream and channel are closed, so returning it before
+            // the finally block closes them is allowed.
             MappedByteBuffer mappedByteBuffer =  fileChannel.map(
                     FileChannel.MapMode.READ_ONLY, startOffset, declaredLength);
             //创建与模型等大的字节数组
             byte[] bytes = new byte[mappedByteBuffer.remaining()];
             //从字节缓冲区中读取字节
             mappedByteBuffer.get(bytes,0,bytes.length);
-            inputStream.close();
-            fileDescriptor.close();
 
             return mappedByteBuffer;
+        } catch (FileNotFoundException e) {
+            // openFd reports both a missing asset and a compressed one this way.
+            Log.e(TAG, "未找到模型文件或模型文件在安装包中被压缩:" + this.modelPath, e);
+            return null;
         } catch (IOException e) {
-            Log.e(TAG, e.getMessage());
-            Log.e(TAG, "未找到模型文件");
+            Log.e(TAG, "读取模型文件失败:" + this.modelPath, e);
             return null;
+        } finally {
+            // A failed close is only logged; it does not invalidate an existing mapping.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭模型文件流失败", e);
+                }
+            }
+            if (fileDescriptor != null) {
+                try {
+                    fileDescriptor.close();
+                } catch (IOException e) {
+                    Log.e(TAG, "关闭模型文件描述符失败", e);
+                }
+            }
         }
     }
 
@@ -384,6 +432,11 @@
         if (!(needImageSave && (keyPoints!=null))){
             return true;
         }
+        // The corner indices below go up to 7, so fewer than 8 values cannot describe a card.
+        if (keyPoints.length < 8){
+            Log.e(TAG,"证件角点数据不足,需要8个值,实际:" + keyPoints.length);
+            return false;
+        }
         // keyPoints holds normalized x,y pairs: left is the smaller of indices 0 and 2, top the
         // smaller of 1 and 7, right the larger of 4 and 6, bottom the larger of 3 and 5, each
         // scaled to pixels and truncated to int.
@@ -395,6 +448,13 @@
                 Math.min(keyPoints[1],keyPoints[7])));
         int bitmapWidth = rectifiedBitmap.getWidth();
         int bitmapHeight = rectifiedBitmap.getHeight();
+        // A region starting outside the image or with no extent would drive the margin loops
+        // below negative and hand createBitmap an invalid size, so it is rejected here.
+        if (x_width < 0 || y_height < 0 || width <= 0 || height <= 0){
+            Log.e(TAG,"证件区域坐标无效: left=" + x_width + ", top=" + y_height
+                    + ", width=" + width + ", height=" + height);
+            return false;
+        }
         // 证件区域距图片右边、下边至少50像素
         if (x_width + width <= bitmapWidth - 50 && y_height + height <= bitmapHeight - 50){
             // 四周外扩60像素，超出图片范围时每次缩小10像素
@@ -457,20 +517,38 @@
      * @return 检测结果
      */
     protected float[] modelDetectCard(Bitmap inputImgBitmap){
-        // Null means the constructor did not load the model or create the interpreter.
+        // Null means the constructor did not load the model or create the interpreter, the input
+        // could not be prepared, or the model run failed; each case logs its own cause.
         if (interpreter==null){
             Log.e(TAG,"sdk初始化错误.");
             return null;
         }
+        if (inputImgBitmap == null){
+            Log.e(TAG,"待检测图片为空");
+            return null;
+        }
         // 多输入，多输出模型
-        convertBitmapToByteBuffer(SNBitmapUtils.getResizedBitmap(inputImgBitmap,
-                DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y));
+        Bitmap resizedBitmap = SNBitmapUtils.getResizedBitmap(inputImgBitmap,
+                DIM_IMG_SIZE_X, DIM_IMG_SIZE_Y);
+        if (!convertBitmapToByteBuffer(resizedBitmap)){
+            Log.e(TAG,"图片预处理失败,跳过本次检测");
+            return null;
+        }
         Object[] inputs = {imgData};
         // Fills the four output arrays registered in the constructor, overwriting the previous
         // call's results.
-        interpreter.runForMultipleInputsOutputs(inputs, outputs);
-        return AffineJNI.precessDetections(1, 4,
+        try {
+            interpreter.runForMultipleInputsOutputs(inputs, outputs);
+        }catch (IllegalArgumentException | IllegalStateException e){
+            Log.e(TAG,"模型推理失败", e);
+            return null;
+        }
+        float[] detections = AffineJNI.precessDetections(1, 4,
                 330, 1, boxes, keyPoints, classes,anchors);
+        if (detections == null){
+            Log.e(TAG,"模型输出解析失败");
+        }
+        return detections;
     }
 
     /**
